When a wait in a Robolectric test runs out, the helper only reports "condition not met within 10 s". With several waits in one test, nobody can tell which one failed or what the screen showed instead. The ten-second bound is also fixed, so a wait that should fail fast and one that needs longer both get the same limit. Waits should be able to say what they are waiting for and choose their own limit. Tests should also be able to wait for a given toast text and, when it never comes, learn which toast appeared last. Existing waits must behave exactly as today.

Today `waitFor(BooleanSupplier)` loops 500 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. If the condition never holds, it throws `AssertionError("condition not met within 10 s")`. The round count, the sleep and the message are all written into that one method, so no caller can change any of them. The condition is an opaque `BooleanSupplier`, and the helper has nothing to put in the message beyond the generic word "condition".

This is a real gap for the tests that use the helper. Many of them start with `TestSupport.reset()` and `TestSupport.login(...)` and then drive screens that wait on server replies, often more than once per test. When one of those waits times out, the stack trace shows the line, but the message does not say what was expected. The toast checks show the other half. They assert on `TestSupport.lastToast()` right after an action, and a test that expects a toast produced by an asynchronous reply has to write a waitFor lambda around `lastToast()`. On failure it gets the same bare message and never learns which toast did show.

I want to keep the existing entry point as it is and build underneath it. The one-argument `waitFor` becomes a thin call into a fuller form that takes a description, a timeout in milliseconds and the condition. A two-argument form, description plus condition, uses the default timeout. The 20 ms poll interval and the 10 000 ms default become private constants at the top of the class, so the loop and the default are written once.

Another option would be to keep the round count as the parameter and have callers pass 500 or 1000. A count of rounds is an implementation detail of the polling, though, and the method's own comment already reasons in milliseconds. Taking milliseconds and deriving the rounds is easier to read at the call site. The rounds are `(timeoutMs + POLL_MS - 1) / POLL_MS`, rounded up, so a timeout that is not a multiple of 20 still polls at least as long as asked. A `Math.max(1, …)` makes a zero or negative timeout still idle the looper and check once, rather than fail without looking. A call such as `waitFor("x", 0, () -> true)` therefore passes after draining queued work.

The message has to stay byte-identical for the old path, because a test or a reader may rely on "condition not met within 10 s". So the old form passes the description "condition" and the default 10 000 ms. A small formatter prints whole seconds as "N s" and anything else as "N ms". For the default, 10 000 % 1000 is 0, so the text is "condition not met within 10 s", and the rounds come to (10 000 + 19) / 20 = 500, the same loop as before. For `waitFor("order list", 1500, …)` the rounds are (1500 + 19) / 20 = 75, and a timeout throws "order list not met within 1500 ms". The comment above the loop that does the 500 × 20 ms arithmetic becomes wrong once the count is derived, so I reword it to describe the derived bound. The Javadoc on `waitFor` keeps its "~10 s" because that form still waits ten seconds.

On top of this, `waitForToast(String expected)` waits with the default timeout until `lastToast()` equals the expected text, compared with `Objects.equals`, which needs a `java.util.Objects` import. If the wait runs out, it catches the `AssertionError` and throws a new one that repeats the original message and carries the original error as the cause. That message adds the latest toast text in quotes, or "none" when `ShadowToast.getTextOfLatestToast()` gives null, which it probably does when no toast has been shown. It returns the toast text on success, so a caller can chain further checks. The description is `toast "<expected>"`, so a missing "校准已保存" fails with a message like: toast "校准已保存" not met within 10 s; latest toast was "请授予相机权限".

One edge case for `waitForToast` is that it looks at the latest toast, not at a new one. If the same text was already shown earlier in the test, the wait passes at once. That matches how the toast checks are written now, which compare `lastToast()` after an action. I keep that meaning and note it in the Javadoc rather than track toast counts. Passing null as expected also works: it waits until no toast has been shown, which Objects.equals handles without a special case.

Nothing else in the helper changes. `reset()`, `login()`, `store()` and `smsCode()` are untouched. The interrupt handling inside the loop stays, and only the literal 20 in `Thread.sleep` becomes the constant with the same value. The sleep, the idle call and the early return keep their order, so a condition that holds on the first round still returns before any sleep. All existing calls compile and behave as before, because the one-argument `waitFor` keeps its signature and its timing.

A test of these helpers should pin down several things. A false condition under the old form throws exactly "condition not met within 10 s". A named wait with a short timeout such as 100 ms throws "name not met within 100 ms" quickly. A 2000 ms timeout reads "2 s". A zero timeout with a true condition passes. `waitForToast` returns the text when a matching toast was shown, and when it was not, the failure message contains both the expected text and the text of the toast that actually came last.

@@ -14,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppUtils;
@@ -27,6 +28,12 @@
 
 /** Shared test helpers: the backend stand-in in this JVM, draining the main looper, a logged-in user. */
 public final class TestSupport {
+
+    /** How long waitFor(condition) and waitForToast keep polling before they fail. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** Sleep between two rounds of idling the main looper. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -56,9 +63,20 @@
 
     /** Drains the main looper (loopj posts replies there) until the condition holds; fails after ~10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // Each round idles the looper and then sleeps 20 ms, so 500 rounds give the bound: 500 ×
-        // 20 ms = 10 000 ms, plus the time spent idling.
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Drains the main looper until the condition holds; fails after about timeoutMs, naming what. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        // Each round idles the looper and then sleeps POLL_MS, so the rounds (rounded up, at least
+        // one) give the bound: rounds × POLL_MS covers timeoutMs, plus the time spent idling.
+        long rounds = Math.max(1, (timeoutMs + POLL_MS - 1) / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             // Runs every task queued on the main looper, so reply callbacks run on the test thread
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +84,19 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set and goes on polling rather than ending the wait
                 // early.
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(what + " not met within " + describeMillis(timeoutMs));
+    }
+
+    /** Whole seconds read as "10 s", anything else as "1500 ms". */
+    private static String describeMillis(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
     }
 
     /** Creates the user if needed and logs it in as the app's login does: token in prefs and channelId, profile cached. */
@@ -100,4 +123,20 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Drains the main looper until the latest toast reads exactly expected and returns its text;
+     * fails after ~10 s naming the toast that was shown last. A toast with the same text shown
+     * earlier in the test already satisfies the wait.
+     */
+    public static String waitForToast(String expected) {
+        try {
+            waitFor("toast \"" + expected + "\"", () -> Objects.equals(expected, lastToast()));
+        } catch (AssertionError e) {
+            String shown = lastToast();
+            throw new AssertionError(e.getMessage() + "; latest toast was "
+                    + (shown == null ? "none" : "\"" + shown + "\""), e);
+        }
+        return lastToast();
+    }
 }
